The LaunchActivity tests only check the easy sides of its routing rules. The ticket id rule is tried with a three-character id, far from the stated limit of eight. A logged-out start is tried with a single slug link, and nothing checks that a start without a ticket link opens no browser. The Instagram refusal is tried with one plainly different state, and only the presence of the stored state is checked, not its value. Please cover the edges of these rules, so that a small slip in the routing fails a test. Keep every existing check.

The rule for ticket ids is written down in a comment: an id needs eight letters or digits, and a shorter one just opens the app. The only refused example beside that comment is `abc`, which has three characters. If the limit in `LaunchActivity` slipped to four, five, six or seven, `abc` would still be refused and the test would still pass. The test therefore proves that some limit exists, but not that the limit is eight, although the comment reads as if it did.

The smallest pair that pins the limit is one id of exactly eight characters and one of seven. I use `Regatta7` and `Regatta`, because they differ only in the final digit. The first must give a `NyxTicketLink` with the event id `Regatta7`, a null slug, an empty query map and the web address. The second must start `MainActivity` with no ticket link. The digit at the end also shows that digits count towards the length.

Taking one wrong implementation makes the gain concrete. Suppose the limit were seven. Under the present lines `abc` gives a null link and `MainActivity`, so everything passes. Under the new lines `Regatta` would produce a link with the event id `Regatta`, and the test would fail. Suppose instead the limit were nine. Then `Regatta7` would give null where a whole `NyxTicketLink` is expected, and the new case would fail as well.

The query deserves its own case. A pattern applied to the whole address, or to everything after the events segment, could count characters that do not belong to the id. I add the seven-character id with a long `ref` value, `HarbourSummer01`, behind it. The id is still one character short, so the app must just open. A test with only a bare short id would miss this mistake, because there would be nothing behind the id to count by accident.

Both schemes should meet the same limit. A link in the app's own scheme has `events` where a web link has its host, so the two are probably taken apart a little differently before the id is examined. I run the eight-character id through both, and both must give the same `NyxTicketLink`, including its web address. The seven-character id goes through both too. I am assuming that the manifest accepts the short form in the app's scheme just as it accepts longer ones, and the first run has to confirm that.

The refusal consists of two checks: the started component is `MainActivity`, and the ticket link extra is absent. They belong together, because a null link alone would also fit an intent to some unrelated screen. Repeating the pair for each address invites someone to leave one out, so I put both into a small helper, `assertNoTicketLink`. It passes the address as the assertion message. The existing `abc` case goes through the same helper and keeps both of its checks.

The logged-out side has a similar gap. The present test opens one web link that names a slug and expects the login form to hand the same address to a browser. Because the address going in equals the address coming out, the test cannot tell whether the login form passes on the intent's own data or the web address held by the ticket link. For a web link both answers are identical, so the distinction never shows.

A link in the app's own scheme separates the two. With the event id `HarbourSummer01` and `ref=app`, the browser should receive the web form of that address, not the scheme that only this app is likely to handle. If the login form forwarded the original data, the new check would fail on `dataString`, while the present test would stay green. I add a slug link in the same scheme and a web link with an event id, so that both kinds of ticket link are covered when no session is stored.

The browser check has a detail worth keeping in one place: the category sits on the intent's selector and not on the view intent itself. I move the login form check, the selector check, the address check and that comment into `assertHandedToBrowser`, which the existing slug test also uses. I also let it assert that an intent was started at all. Today a missing browser start ends in a null pointer exception at `browser.selector`, which says much less about the link that failed.

The opposite case matters as much. Nothing today says that a logged-out start without a ticket link leaves the browser alone. The launcher test looks at the three visible login views and then stops. I add that the login screen has started nothing further. The same holds for a link with the seven-character id: it should show the login form and nothing else. Otherwise a short link could end up in a browser even though a logged-in start refuses it as a ticket.

I considered putting all logged-out links into the existing slug test, but its name and comment describe one simple path, and a failure there should keep that meaning. Separate tests state the separate rules. Within them I loop over addresses, since the expectation is the same and each assertion names its address. Each pass calls `launch` again, so the loops rely on a fresh launch not inheriting intents from the one before.

The Instagram test stores `state-1` and sends `state-2`. These differ in their last character, so an exact comparison refuses the redirect, but so would some inexact ones. A prefix comparison, for example, would also refuse `state-2`, and yet it would accept `state-10` against a stored `state-1`. I add `state-10`, the shortened `state`, and a redirect that carries no state at all. All three must leave the code and verifier extra absent.

The last assertion of that test is also weaker than its comment. The comment says that a refused redirect leaves the stored state in place, but `assertNotNull` would accept any value. If the refused `state-2` were written over the stored one, the check would still pass. Comparing with `state-1` catches that and still catches a consumed state. I make the same comparison after each of the new redirects, so a refusal early in the loop cannot quietly change what the later ones are compared with.

I do not add an accepted Instagram redirect here. It probably needs a stored verifier besides the state, and how that is saved should be checked before a test relies on it. The remaining risk is that one of the new expectations disagrees with the present routing. In that case the failing address appears in the assertion message, and the disagreement deserves a decision rather than a looser test. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how LaunchActivity routes app starts: the launcher with and without a session, view links
- * to ticket events, extras naming a message or an event slug, and Instagram redirects. Each test
+ * to ticket events, links that fall just short of one, extras naming a message or an event slug,
+ * and Instagram redirects whose state does not match. Each test
  * starts from AppTest's clean state. It either drives the whole app through launch() or, with
  * routed(), only reads the intent LaunchActivity starts. Ticket-link checks compare whole
  * NyxTicketLink values, so the event id, slug, query map and URL must all match.
@@ -51,6 +52,32 @@
      */
     private fun ticketLink(intent: Intent) = intent.getParcelableExtra("ARG_TICKETS_EVENT_LINK", NyxTicketLink::class.java)
 
+    /** Checks that [url] is taken for no ticket link, so that with a session the app just opens. */
+    private fun assertNoTicketLink(url: String) {
+        val started = routed(view(url))
+        assertEquals(url, MainActivity::class.java.name, started.component!!.className)
+        assertNull(url, ticketLink(started))
+    }
+
+    /** Checks that [screen] is the login form and that it has handed [url] on to a browser. */
+    private fun assertHandedToBrowser(url: String, screen: Activity) {
+        assertTrue(url, screen is LoginActivity)
+        val browser = shadowOf(screen).nextStartedActivity
+        assertNotNull(url, browser)
+        // The browser is chosen through a selector intent with CATEGORY_APP_BROWSER, not through a
+        // category on the view intent itself.
+        assertTrue(url, browser.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
+        assertEquals(url, browser.dataString)
+    }
+
+    /** Checks that the Instagram redirect with [query] passes on no code and verifier. */
+    private fun assertInstagramRefused(query: String) {
+        val refused = routed(view("https://members.example/api/mobile_instagram_redirect?$query"))
+        assertNull(query, refused.getParcelableExtra("ARG_INSTAGRAM_CODE_AND_VERIFIER", InstagramCodeAndVerifier::class.java))
+    }
+
+    private fun storedState() = SharedPreferenceManager.instanceCache.getString(SettingsItemKey.SETTINGS_ITEM_KEY_OAUTH_STATE)
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A stored JWT and profile, as a login leaves them (for routes that call no server). */
@@ -69,6 +96,8 @@
         for (id in listOf(R.id.activity_login_input_email_value, R.id.activity_login_input_password_value, R.id.activity_login_standard_login_button)) {
             assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
         }
+        // Without a ticket link there is nothing to hand on to a browser.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -123,9 +152,25 @@
             ticketLink(routed(view("nyx://e/roof-opening")))
         )
         // An id needs eight letters or digits: a shorter one is no ticket link, and the app just opens.
-        val short = routed(view("https://tickets.example/events/abc"))
-        assertEquals(MainActivity::class.java.name, short.component!!.className)
-        assertNull(ticketLink(short))
+        assertNoTicketLink("https://tickets.example/events/abc")
+    }
+
+    @Test
+    fun `eight letters or digits are enough for a ticket link id and seven are not`() {
+        storeSession()
+
+        // Both schemes give the same link, with the web address as its URL.
+        for (url in listOf("https://tickets.example/events/Regatta7", "nyx://events/Regatta7")) {
+            assertEquals(
+                url,
+                NyxTicketLink("Regatta7", null, emptyMap(), "https://tickets.example/events/Regatta7"),
+                ticketLink(routed(view(url)))
+            )
+        }
+        assertNoTicketLink("https://tickets.example/events/Regatta")
+        assertNoTicketLink("nyx://events/Regatta")
+        // The characters of the query do not count towards the id.
+        assertNoTicketLink("https://tickets.example/events/Regatta?ref=HarbourSummer01")
     }
 
     @Test
@@ -133,12 +178,29 @@
         // No session is stored, so the login form opens and hands the link on at once.
         val login = launch(view("https://tickets.example/e/late-jazz-night?ref=mail"))
 
-        assertTrue(login is LoginActivity)
-        val browser = shadowOf(login).nextStartedActivity
-        // The browser is chosen through a selector intent with CATEGORY_APP_BROWSER, not through a
-        // category on the view intent itself.
-        assertTrue(browser.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
-        assertEquals("https://tickets.example/e/late-jazz-night?ref=mail", browser.dataString)
+        assertHandedToBrowser("https://tickets.example/e/late-jazz-night?ref=mail", login)
+    }
+
+    @Test
+    fun `logged out, every kind of ticket link reaches the browser as a web address`() {
+        // The browser gets the link's web address, also when the app was opened by its own scheme.
+        val webAddresses = mapOf(
+            "https://tickets.example/events/HarbourSummer01?ref=mail" to "https://tickets.example/events/HarbourSummer01?ref=mail",
+            "nyx://events/HarbourSummer01?ref=app" to "https://tickets.example/events/HarbourSummer01?ref=app",
+            "nyx://e/roof-opening" to "https://tickets.example/e/roof-opening"
+        )
+        for ((opened, webAddress) in webAddresses) {
+            assertHandedToBrowser(webAddress, launch(view(opened)))
+        }
+    }
+
+    @Test
+    fun `logged out, a link with too short an id opens the login form and no browser`() {
+        for (url in listOf("https://tickets.example/events/Regatta", "nyx://events/Regatta")) {
+            val login = launch(view(url))
+            assertTrue(url, login is LoginActivity)
+            assertNull(url, shadowOf(login).nextStartedActivity)
+        }
     }
 
     @Test
@@ -148,10 +210,20 @@
         // different one.
         SharedPreferenceManager.instanceCache.save(SettingsItemKey.SETTINGS_ITEM_KEY_OAUTH_STATE, "state-1")
 
-        val refused = routed(view("https://members.example/api/mobile_instagram_redirect?code=c1&state=state-2"))
-
-        assertNull(refused.getParcelableExtra("ARG_INSTAGRAM_CODE_AND_VERIFIER", InstagramCodeAndVerifier::class.java))
-        // A refused redirect leaves the stored state in place instead of consuming it.
-        assertNotNull(SharedPreferenceManager.instanceCache.getString(SettingsItemKey.SETTINGS_ITEM_KEY_OAUTH_STATE))
+        assertInstagramRefused("code=c1&state=state-2")
+        // A refused redirect leaves the stored state as it was instead of consuming or replacing it.
+        assertEquals("state-1", storedState())
+    }
+
+    @Test
+    fun `an Instagram redirect with a merely similar state or none is refused`() {
+        storeSession()
+        SharedPreferenceManager.instanceCache.save(SettingsItemKey.SETTINGS_ITEM_KEY_OAUTH_STATE, "state-1")
+
+        // One state continues the stored one, one is its beginning, and the last query has none.
+        for (query in listOf("code=c1&state=state-10", "code=c1&state=state", "code=c1")) {
+            assertInstagramRefused(query)
+            assertEquals(query, "state-1", storedState())
+        }
     }
 }
